Account icon lookup only recognises an image name spelled exactly like its key, and the keys themselves mix lower-case names with underscores and upper-case names with spaces. A known account whose name differs only in case or in that separator silently gets the generic icon. Such names should resolve to their proper icon. Exact names, unknown names and hyphens should behave as they do today.

getAccountIconResId passes its raw argument to a single `when`, so each key matches only in the exact spelling in which it is written. The keys follow two conventions: the debit keys at the top are lower-case with underscores, while the last key before `else` is upper-case with spaces. A name that identifies the right product in the other convention therefore falls through to 2131231227. Nothing signals the mismatch, because that value is also the normal answer for an unknown type. Both callers pass an image name taken from the account's product data, so the spelling is probably decided outside the app.

I want the lookup to try the name as given, then in lower case with spaces turned into underscores, then in upper case with underscores turned into spaces. The `when` moves into a private function that returns null when nothing matches, and the public function chains the three attempts and ends in the generic icon. The alternative is to rewrite all keys into one convention and normalize the argument once, as getCardIconResId does with its input. That needs changes to working keys for no gain in the result, whereas the chain leaves every key as it stands. I also prefer the standard `lowercase()` and `uppercase()` here, because they do not depend on the device locale; for StringUtils.toUpperCase2 I would first have to check that.

Two inputs show the effect. The first debit key, written in upper case with spaces, gives 2131231227 today; with the second attempt it gives 2131231566. The last key, written in lower case with underscores, also gives 2131231227 today; with the third attempt it gives 2131231573. Mixed case works as well, since each attempt converts the whole name.

Trying the raw name first means that every exact key keeps its present icon. The return type stays `Int?`, so the callers compile unchanged, and the result is still never null because the chain ends in a constant. Both callers use `toString()` on a nullable chain, so a missing image arrives as the text "null", which matches no key in any form and still gives the generic icon. Hyphens are left alone, so a name must carry them exactly where its key does. Surrounding or doubled spaces are not cleaned up either, and such names still get the generic icon. The file's header comment says that only getCardIconResId normalizes its input and that each mapper is one `when`, so it has to be corrected, together with the function's own comment.

A test should pin down that each key resolves to the same icon in its exact form, in the opposite convention and in mixed case. It should also check that "null", an empty string and an unrelated name give 2131231227, and that replacing a hyphen with a space in a hyphenated key does not produce a match.

@@ -1,9 +1,10 @@
 /*
  * Maps card types, account types and product names to fixed integers or colors, and supplies a
- * fixed banner list. Each mapper is one `when` lookup whose `else` branch covers unknown input, so
- * none of them fails on an unmatched string. Only getCardIconResId normalizes its input first
- * (StringReplacer, then StringUtils.toUpperCase2) and compares it against StringTable entries; the
- * other lookups compare the raw argument, exact and case-sensitive. No state is shared between
+ * fixed banner list. Each mapper ends in a fallback value for unknown input, so none of them fails
+ * on an unmatched string. getCardIconResId normalizes its input first (StringReplacer, then
+ * StringUtils.toUpperCase2) and compares it against StringTable entries. getAccountIconResId tries
+ * the raw argument and then two respelled forms of it. getCardColor compares the raw argument
+ * only, exact and case-sensitive. No state is shared between
  * calls.
  */
 package app.auth
@@ -170,12 +171,22 @@
         }
 
     /**
-     * Every branch, `else` included, yields a value, so the nullable return is never null here.
-     * Keys mix lower-case underscore forms and upper-case spaced forms, and callers must pass the
-     * exact form. Two debit keys share 2131231566.
+     * Keys mix lower-case underscore forms and upper-case spaced forms. The name is tried as given
+     * and then in each of these two forms, so callers may use any case and either separator.
+     * Hyphens are not converted and must stand where the key has them. The chain ends in the
+     * generic icon, so the nullable return is never null here.
      */
     fun getAccountIconResId(accountType: String): Int? =
-        when (accountType) {
+        findAccountIcon(accountType)
+            ?: findAccountIcon(accountType.replace(' ', '_').lowercase())
+            ?: findAccountIcon(accountType.replace('_', ' ').uppercase())
+            ?: 2131231227
+
+    /**
+     * Exact, case-sensitive key match, null if there is none. Two debit keys share 2131231566.
+     */
+    private fun findAccountIcon(key: String): Int? =
+        when (key) {
 
             "pnb_debit_mastercard",
             "pnb_pal_mabuhay_miles_debit_mc" -> 2131231566
@@ -196,6 +207,6 @@
 
             "PNB PREPAID MASTERCARD" -> 2131231573
 
-            else -> 2131231227
+            else -> null
         }
 }
